The URL lookup can only return one result. When several stored URLs match the same text, it wraps the first row the query returns and silently drops the rest. Callers have no way to see that duplicates exist or to choose among them. Add a lookup that returns every matching URL, in the query's order, with an empty result rather than null when nothing matches. The existing single-result lookup must keep working as it does today: the first match in query order, or null when there is none.

Today getUrlByUrl builds a parameter BsUrl from the URL string, with ID 0 and nulls filling the other createUrl arguments. It runs QueryUrlByUrl through the factory's list query and gets back a List<IUrl>. It then loops over that list, wraps the first element with wrapData, and breaks. The query already returns every matching row. The method simply throws all but one of them away. The comment on the loop says as much: with several matches, only the first in query order is returned.

That is the gap. Nothing in this class lets a caller ask for all the matches, so a caller who suspects duplicates has no way to check. The data is already in hand inside the method, in the objects list, and is discarded only because the method returns a single BsUrl.

I want a public method that returns a List<BsUrl> of every match, and I want getUrlByUrl rebuilt on top of it. One option is a second copy of the whole query block that collects instead of breaking. That would duplicate the connection handling, the four catch clauses that turn ConstraintViolationException, SQLException, BatchException and DtoStatusException into DelegateException, and the finally that closes the connection. Another option is a private helper with a limit argument. That only adds a parameter the public API does not need. The simplest shape is to turn the existing method body into the list-returning method, getUrlsByUrl. getUrlByUrl then becomes two lines: call it, then return null if the list is empty, otherwise return the first element. The connection handling and exception wrapping stay in exactly one place.

Inside the new method, the BsUrl dto = null local becomes a List<BsUrl> created as a new ArrayList. The loop adds wrapData(object) for every element instead of assigning and breaking, and the method returns the list. java.util.ArrayList needs an import. List and Iterator are already imported. I keep the explicit type argument on the ArrayList rather than the diamond, because nothing here shows which Java level the project targets. The comments on the loop and on the return change to say that every match is wrapped in order and that the result is empty, not null, when nothing matches. The comment about the ID 0 and the nulls stays true and stays as it is.

For the single lookup, the behaviour is meant to be identical. Take a stored URL u and its own string as input. The query returns one row. The old code wraps it and returns it. The new code wraps it into a one-element list, and getUrlByUrl returns element 0, the same wrapped object. For the string plus "/none", which matches nothing, the old code leaves dto null and returns null. The new code gets an empty list, and getUrlByUrl returns null. Those are the two cases the reference data test checks: the ID equality and assertNull. Both keep passing unchanged. The static factory methods that construct UrlDelegate are untouched, since the constructors do not change.

With two stored rows that share the same URL text, the old getUrlByUrl returns the first row in query order. The new getUrlByUrl returns the same row, because the list preserves the iteration order of objects. The new getUrlsByUrl returns both rows, in that order.

One difference is that getUrlByUrl now wraps every matching row, where before it wrapped only the first. In the normal case of a unique URL there is one row, so nothing changes. With duplicates it does a little more work. If wrapData could throw on a later row, that would now surface from the single lookup too. wrapData is probably a plain wrapper around the DTO, so I do not expect that. Any DtoStatusException raised inside the try is still turned into DelegateException the same way. The connection is still closed in the finally, whether the query succeeds or throws. getUrlByUrl opens no connection of its own, so it needs no extra handling.

The new method never returns null. A caller can iterate the result without a check, and "no match" is an empty list. That is the natural contract for a collection lookup, and it is why the null convention lives only in getUrlByUrl, which keeps its documented null result.

A test should pin down three things. First, getUrlsByUrl on a stored URL returns a list of size one whose element has the same URL ID as the stored object. Second, getUrlsByUrl on an unknown URL returns an empty list, not null. Third, getUrlByUrl still returns the same ID and still returns null for the unknown case. If the test data can hold two rows with the same URL text, a further case should check that both come back, and that getUrlByUrl returns the element at index 0 of that list.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,8 +43,23 @@
 	 * Get the first BsUrl matching the specified URL, or null if none matches.
 	 */
 	public BsUrl getUrlByUrl(String url) throws DelegateException {
+		List<BsUrl> urls = getUrlsByUrl(url);
+		// With several matches only the first in query order is returned; this is null when no
+		// stored URL matches.
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Get all the BsUrl objects matching the specified URL, in query order. The list is empty
+	 * when no stored URL matches.
+	 * 
+	 * @param url the URL to look up
+	 * @return a list of the matching URLs, possibly empty but never null
+	 * @throws DelegateException when the query fails
+	 */
+	public List<BsUrl> getUrlsByUrl(String url) throws DelegateException {
 		Connection c = getConnection();
-		BsUrl dto = null;
+		List<BsUrl> dtos = new ArrayList<BsUrl>();
 		// Only the URL in the parameter takes part in the lookup. The ID 0 and the nulls just fill
 		// out createUrl's arguments.
 		BsUrl parameters = createUrl(new BigInteger("0"), url, null, null);
@@ -51,12 +67,10 @@
 			IQueryListWithParameters<IUrl, IUrl, List<IUrl>> query = factory
 					.getQueryListWithParameters(new QueryUrlByUrl(), 1);
 			List<IUrl> objects = query.query(c, parameters.toDto());
-			// The loop wraps the first URL and breaks, so with several matches only the first in
-			// query order is returned.
+			// Wrap every matching URL, keeping the query order.
 			for (Iterator<IUrl> iterator = objects.iterator(); iterator.hasNext();) {
 				IUrl object = iterator.next();
-				dto = wrapData(object);
-				break;
+				dtos.add(wrapData(object));
 			}
 		}
 		catch (ConstraintViolationException e) {
@@ -75,7 +89,7 @@
 			// exceptions.
 			close(c);
 		}
-		// This is null when no stored URL matches.
-		return dto;
+		// This is empty when no stored URL matches.
+		return dtos;
 	}
 }
